The order-type row on the order page and the store behind it can drift apart. The row can say delivery is outside coverage while an earlier store still goes into orders. A late lookup can overwrite a pickup store the user chose or swap their delivery store, and a refresh shows "searching" over a chosen pickup store. Tapping the row works only on some paths. Row, store and tap should always agree: keep a chosen store while it remains valid, drop it otherwise, and let the row always open the selection, offering delivery only where the merchant delivers.

The page keeps three things that should describe one situation: the order type, the selected store, and what the row displays. In the present code each path that draws the row updates its own subset of them. showStores redraws the row but clears nothing, refreshOrderType resets the type but leaves the store, and the click listener is installed by whichever method happened to run. The inconsistencies all come from that split, so I want to treat them as one problem.

The most serious one is the empty delivery lookup. When showStores gets no stores and orderType is 2, it calls showDeliveryUnavailable and stops. selectedStore keeps whatever it held before. The field's own comment says an id of 0 is what onItemClick treats as no store chosen, so a leftover non-zero id still counts as a usable store while the row says the address is outside the coverage area.

Take a merchant of delivery type 3 whose user has picked a pickup store with id 7. A refresh puts orderType back to 2, and the lookup returns an empty list. Today the row shows delivery outside coverage and selectedStore still has id 7, a pickup store standing behind a delivery order. With the new behaviour the refresh already drops that store because the type goes from 1 to 2, and the empty lookup clears the store again. The id is then 0, which matches what the row says.

I drop the store on refresh only for the move from pickup to delivery. Clearing on every refresh would be simpler, but the store id can also be set from outside through a public setter, probably before the first refresh. orderType starts at 2, so a first refresh never looks like a move from 1 to 2 and a preset id survives it. Whether a host presets an id again after a pickup choice and then refreshes still has to be checked, because in that order the id would go.

The second case is a lookup that arrives late. If the user has switched to pickup and a result with no stores comes in, the present else branch calls showPickupUnavailable, even though a pickup store is already chosen. A pickup choice doesn't depend on a delivery location, so I only show that row when the type is pickup and the store id is 0. A non-empty result under pickup still changes nothing, as now.

The third case is a delivery store picked on the selection screen. Today any non-empty result replaces it with the first entry. Suppose the user chose store 12 and the lookup returns stores 4 and 12: the page silently moves to 4. I want it to stay on 12, because 12 is among the results. I take the entry from the fresh list rather than keeping the old object, so values such as the delivery amount come from the latest lookup. If the result holds only store 4, the first entry is used exactly as today.

That preference applies only when hasSelectedStore is true. Without it, a store that was picked automatically by one lookup would stick through later ones, even when a different store now comes first in the list. So two lookups with no user choice in between behave as they do now: the first entry wins each time. I also let the search fall back to the first entry when the selection screen handed back no store, since a delivery lookup recovers from that today.

The tap is the next inconsistency. After a delivery lookup only merchant type 3 gets a listener, while showSelectedOrderType and the cancel branch install one for types 2 and 3. A type 2 merchant therefore has a row with the next arrow visible that may do nothing, depending on which path drew it. The same anonymous class is also repeated seven times, with only the boolean varying.

All those variants reduce to one rule: delivery is disabled in the selection unless the merchant type is 2 or 3. I can install a single listener in setupViews and let it evaluate the rule at tap time. The alternative of calling a shared install method from every drawing path would keep the same number of places that can forget it. With the listener in place from the start, the cancel branch has nothing left to do.

This does make the row tappable while a lookup is still pending, which it isn't on a first visit today. I think that's right, because a user whose location never arrives can still reach the selection. It is also why the two late-lookup cases have to be settled in the same change: an early tap makes it more likely that a result lands after the user has chosen.

Refreshing needs care as well. setupViews writes the pickup search text whenever orderType is 1, even if a store was chosen earlier, so the row claims to be searching for something it already has. It should show the chosen store instead. The pickup description embeds the store's name, though, and a store set only by id may have none, so in that case I keep the search text. While the page really is searching, I hide the old icon and show the progress indicator, so that the previous answer doesn't sit next to the search text.

The selection intent needs one small correction. showSelectedOrderType sets hasSelectedStore to true even when it is called because location is off and no store exists, so the screen can be handed a selected store id of 0. I only send that extra when the id is not 0. The selection screen probably treats a missing extra as no selection, since openOrderTypeSelection already omits it before any store is marked, but its handling still has to be checked.

I'm leaving the handling of an existing order alone. The OK branch still redraws the row and then runs checkStoreAvailability, in that order, and the condition for reloading categories stays. Tests already drive the page by passing onActivityResult a pickup type and a store, and that path keeps its result. A store changed by a lookup doesn't reconcile an existing order today, and I don't want to introduce that here.

Tests should pin the transitions rather than the drawing. An empty delivery result must leave store id 0. Store 12 must survive a result of 4 and 12 but give way to 4 when it is absent. A chosen pickup store must survive both an empty result and a refresh, and a type 3 merchant going from pickup to delivery through a refresh must lose its pickup store. For the tap, merchant types 2 and 3 should open the selection with disableDelivery false, any other type with true, and each should be checked before a lookup, after one, and after a cancelled selection.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,14 @@
      */
     private int orderType = 2;
     /**
-     * Starts as an empty store. An id of 0 is treated as "no store chosen" by onItemClick and
-     * onPageChange.
+     * Starts as an empty store, and becomes one again when a delivery lookup finds nothing or a
+     * refresh goes from pickup to delivery. An id of 0 is treated as "no store chosen" by
+     * onItemClick and onPageChange.
      */
     private MStore selectedStore = new MStore();
     /**
-     * When true, openOrderTypeSelection passes the current store id to the selection screen.
+     * When true, openOrderTypeSelection passes the current store id to the selection screen,
+     * unless that id is 0, and a delivery lookup keeps the current store if it is in the results.
      */
     private boolean hasSelectedStore = false;
 
@@ -159,15 +162,41 @@
         _imageOrder.setVisibility(View.VISIBLE);
         _imageView_next.setVisibility(View.VISIBLE);
         _progressLocation.setVisibility(View.GONE);
-        // Only delivery type 3 installs a listener here, which opens the selection with delivery
-        // allowed. For other types the container keeps any listener it already had.
-        if(card.getMerchant().getDeliveryType() == 3)
-            _orderTypeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openOrderTypeSelection(false);
-                }
-            });
+    }
+
+    private boolean merchantDelivers(){
+        // Merchant types 2 and 3 offer delivery; any other type is pickup only.
+        return card.getMerchant().getDeliveryType() == 2 || card.getMerchant().getDeliveryType() == 3;
+    }
+
+    private void clearSelectedStore(){
+        // Back to the empty store, so nothing can be ordered until another one is chosen.
+        selectedStore = new MStore();
+        hasSelectedStore = false;
+    }
+
+    /**
+     * Picks the store for a delivery from a non-empty lookup result. A store marked as selected is
+     * kept when the result contains it; otherwise the first store is used.
+     */
+    private MStore pickDeliveryStore(List<MStore> stores){
+        if(hasSelectedStore && selectedStore != null) {
+            int chosenId = selectedStore.getId();
+            for(MStore store : stores)
+                if(store.getId() == chosenId)
+                    return store;
+        }
+        return stores.get(0);
+    }
+
+    /**
+     * Row while no store is known yet. It hides the icon of any earlier answer.
+     */
+    private void showSearchingRow(int title, int description){
+        _text_order_type.setText(title);
+        _text_order_description.setText(description);
+        _imageOrder.setVisibility(View.INVISIBLE);
+        _progressLocation.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,17 +209,10 @@
         _imageOrder.setVisibility(View.VISIBLE);
         _imageView_next.setVisibility(View.VISIBLE);
         _progressLocation.setVisibility(View.GONE);
-        if(card.getMerchant().getDeliveryType() == 3)
-            _orderTypeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openOrderTypeSelection(false);
-                }
-            });
-    }
-
-    /**
-     * Pickup row when no stores came back. No click listener is changed here.
+    }
+
+    /**
+     * Pickup row when no stores came back and no pickup store is chosen.
      */
     private void showPickupUnavailable(){
         _imageOrder.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.pickup_unselected));
@@ -211,15 +233,17 @@
         selectOrderTypeIntent.putExtra("deliveryLong", deliveryLocation.getLon());
         selectOrderTypeIntent.putExtra("deliveryLat", deliveryLocation.getLat());
 
-        // The store id is sent only once a store has been marked as selected.
-        if (hasSelectedStore)
+        // The store id is sent only once a store has been marked as selected, and never for the
+        // empty store.
+        if (hasSelectedStore && selectedStore.getId() != 0)
             selectOrderTypeIntent.putExtra("selectedStoreId", selectedStore.getId());
         startActivityForResult(selectOrderTypeIntent, 1);
     }
 
     /**
-     * Called after a selection returns, or when location is off. It marks a store as selected and
-     * redraws the row for the current orderType.
+     * Called after a selection returns, when location is off, or when a refresh finds a pickup
+     * store already chosen. It marks a store as selected and redraws the row for the current
+     * orderType.
      */
     private void showSelectedOrderType(){
         hasSelectedStore = true;
@@ -228,15 +252,6 @@
             _imageOrder.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.delivery_unselected));
             _text_order_type.setText(R.string.delivery);
             _text_order_description.setText(R.string.delivery_description);
-            // With delivery, only merchant types 2 and 3 get a listener; any other type leaves the
-            // listener unchanged.
-            if(card.getMerchant().getDeliveryType() == 3 || card.getMerchant().getDeliveryType() == 2)
-                _orderTypeContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openOrderTypeSelection(false);
-                    }
-                });
         } else {
             _imageOrder.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.pickup_unselected));
             _text_order_type.setText(R.string.pickup);
@@ -244,22 +259,6 @@
             _text_order_description.setText(
                     getString(R.string.pickup_description_with_store, selectedStore.getName())
             );
-            // Merchant types 2 and 3 reopen the selection with delivery allowed. Any other type
-            // reopens it with delivery disabled, so pickup stays the only choice.
-            if(card.getMerchant().getDeliveryType() == 3 || card.getMerchant().getDeliveryType() == 2)
-                _orderTypeContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openOrderTypeSelection(false);
-                    }
-                });
-            else
-                _orderTypeContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openOrderTypeSelection(true);
-                    }
-                });
         }
         _orderTypeContainer.setVisibility(View.VISIBLE);
         _imageOrder.setVisibility(View.VISIBLE);
@@ -357,10 +356,15 @@
         } else
             locationAvailable = false;
         // Set the deliverty order type
-        if(card.getMerchant().getDeliveryType() == 2 || card.getMerchant().getDeliveryType() == 3)
+        int lastOrderType = orderType;
+        if(merchantDelivers())
             orderType = 2;
         else
             orderType = 1;
+        // Going from pickup back to delivery drops the pickup store, so it cannot end up on a
+        // delivery order.
+        if(lastOrderType == 1 && orderType == 2)
+            clearSelectedStore();
         // Runs after orderType and locationAvailable are set, because it reads both. Merchant
         // types 2 and 3 default to delivery and any other type to pickup. Categories then load
         // from the network, or from the presenter's own data when offline.
@@ -433,19 +437,24 @@
         _recyclerViewGrid.setLayoutManager(gridLayoutManager);
         _recyclerViewGrid.setHasFixedSize(true);
 
-        // Pickup starts with a "searching store" text until a store is chosen.
-        if(orderType == 1){
-            _text_order_type.setText(R.string.pickup);
-            _text_order_description.setText(R.string.search_store_available);
-        }
+        // The row opens the selection in every state, so its only listener is installed here.
+        // Delivery is disabled there unless the merchant delivers.
+        _orderTypeContainer.setOnClickListener((view) -> openOrderTypeSelection(!merchantDelivers()));
+
+        // Pickup starts with a "searching store" text until a store is chosen. A store known only
+        // by its id has no name to show, so it keeps the search text too.
+        if(orderType == 1)
+            if(selectedStore.getId() != 0 && !TextUtils.isEmpty(selectedStore.getName()))
+                showSelectedOrderType();
+            else
+                showSearchingRow(R.string.pickup, R.string.search_store_available);
 
         // Delivery with location waits for showStores. Without location, the row goes straight to
         // the selected-type state.
         if(orderType == 2)
-            if(locationAvailable) {
-                _text_order_type.setText(R.string.delivery);
-                _text_order_description.setText(R.string.search_delivery_zone);
-            } else
+            if(locationAvailable)
+                showSearchingRow(R.string.delivery, R.string.search_delivery_zone);
+            else
                 showSelectedOrderType();
     }
 
@@ -509,18 +518,19 @@
     // STORES VIEW LISTENER
     @Override
     public void showStores(List<MStore> stores) {
-        // With delivery, the first store returned becomes the selected one. With pickup and a
-        // non-empty list, nothing changes here.
-        if(stores.size() > 0){
-            if(orderType == 2) {
-                selectedStore = stores.get(0);
+        // Delivery follows the lookup: the row and the selected store change together, and an
+        // empty result leaves no store to order from.
+        if(orderType == 2) {
+            if(stores.size() > 0){
+                selectedStore = pickDeliveryStore(stores);
                 showDeliveryAvailable();
+            } else {
+                clearSelectedStore();
+                showDeliveryUnavailable();
             }
-        } else {
-            if(orderType == 2)
-                showDeliveryUnavailable();
-            else
-                showPickupUnavailable();
+        } else if(stores.size() == 0 && selectedStore.getId() == 0) {
+            // A pickup store that is already chosen is not affected by a late lookup.
+            showPickupUnavailable();
         }
     }
 
@@ -556,24 +566,8 @@
                 selectedStore = (MStore)data.getSerializableExtra("storeType");
                 showSelectedOrderType();
                 checkStoreAvailability();
-            } else {
-                // On cancel the row gets its listener again. Delivery is disabled in the selection
-                // unless the merchant type is 2 or 3.
-                if(card.getMerchant().getDeliveryType() == 3 || card.getMerchant().getDeliveryType() == 2)
-                    _orderTypeContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openOrderTypeSelection(false);
-                        }
-                    });
-                else
-                    _orderTypeContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openOrderTypeSelection(true);
-                        }
-                    });
             }
+            // A cancelled selection leaves the row, its store and its listener as they were.
         }
     }
 
